The `content` lambda of `AppointmentCardContent` mixes layout with other work. The tap handling is decided in the middle of the header row's modifier chain, and the time label is computed between two child elements of that row. The same zone conversion is written out for both start and end, and the 16 dp card inset is repeated in the row and the attendance selector. This makes the card hard to read and easy to change inconsistently. Make `content` read as plain layout, with each rule and value stated once. Appearance, texts, tap behaviour and the way callers use the class must stay the same.

The `content` lambda does three jobs at once. It arranges the header row and the attendance selector, it decides whether the row reacts to taps, and it turns two instants into a label. None of these is wrong by itself, but the second and third interrupt the first, so a reader who only wants the structure of the card has to skip over branches and date handling.

The tap rule is the first interruption. Inside the row's modifier chain, `then` receives an `if` expression that yields either `Modifier.clickable` with a toggle of `expandedState`, or an empty `Modifier`. The rule is small, but with its comments it is longer than the rest of the chain. I want the chain to name the behaviour and the rule to live next to `content`, so I move it into a private extension on `Modifier` called `toggleOnClick`. It returns `clickable { ... }` on the receiver when `canBeReviewed` is true, and the receiver itself otherwise.

A shorter solution would be `clickable(enabled = canBeReviewed)`, and I decide against it. A disabled clickable is still a clickable element: it carries semantics that accessibility services can announce as disabled. Today a card without review rights has no click handler at all, and the existing comment says so explicitly. Returning the receiver unchanged has the same effect as `then(Modifier)`, so this refactoring does not alter how the row behaves or is announced.

The position in the chain matters as well. The click handling currently comes after `fillMaxWidth` and before `padding`, so the touch area and the ripple include the inset around the text. I keep `toggleOnClick` in exactly that position, and I add a short comment there, because the order looks arbitrary once the call is only one line long.

The time label is the second interruption, and it also contains the clearest duplication. Start and end each go through `toJavaInstant().atZone(zone).toLocalTime()`, and each result is then formatted with the same formatter. The zone belongs to the formatting rule rather than to each value. `DateTimeFormatter.withZone` expresses this directly: a formatter with an override zone accepts a `java.time.Instant` and prints its local fields. Each value then needs only `toJavaInstant()` and one `format` call, and the intermediate `LocalTime` values disappear.

The label moves into a private function, `timeText`. It has to be `@Composable`, because the all-day case reads `appointment_all_day` through `stringResource`. I handle that case first with an early return, so the rest of the function deals only with timed appointments. I could pass the all-day label in as a parameter and keep the function free of Compose, but then `content` would have to resolve a string that most cards do not need, which puts a detail back into the layout.

Take an appointment from 07:05 to 08:30 UTC on a device set to UTC+2. At present both instants become local times, 09:05 and 10:30, and the label is "09:05 – 10:30" with an en dash. With the zoned formatter, the same instants are printed as 09:05 and 10:30 and joined by the same separator, so the label is identical. If `isAllDay` is true, both forms return the all-day string and never look at the two instants.

An appointment that crosses midnight shows that the quirks are preserved too. For 23:30 to 00:30 local time, the present code prints "23:30 – 00:30", because only times of day are formatted. The pattern is still `HH:mm`, so the new function prints the same text. The comment that explains this stays beside the formatting, because it describes a deliberate limit that a later reader could mistake for a new bug. The zone is still read from `ZoneId.systemDefault()` each time the label is computed, so I do not store the formatter in a constant, which would freeze the zone at class loading.

The inset is the remaining repetition. The value `16.dp` appears once in the header row and three times in the selector's padding, and these have to agree for the selector to line up with the title above it. A file-level `CardPadding` states that relation. I leave the `4.dp` above the attendance badge alone, because it is a gap between two elements inside the text column and has nothing to do with the card edge.

I leave the condition around the selector untouched. It checks `canBeReviewed` again although the row already does, but the two checks guard different things: one prevents toggling, the other prevents a state that is already true from opening the selector. Merging them would lose the second case. The title and description column also stays inline, since it is already plain layout and extracting it would only move lines around.

The public surface does not change. The list screen builds the class with five positional arguments and calls `content(this)`, so both the constructor and the type of `content` have to remain as they are, and they do. One small technical difference is that the click lambda is now created in a non-composable function, so the Compose compiler does not remember it automatically. At worst a recomposition hands the row a fresh lambda that toggles the same `expandedState`, which is cheap and has no visible effect.

A test should pin down the label and the tap behaviour. For the label I would set the default zone to a fixed one and check a normal appointment, one across midnight and an all-day one. For the tap I would check that the row flips `expandedState` when `canBeReviewed` is true, and that it has no click action when the flag is false. A further case with the state already true and `canBeReviewed` false should confirm that no selector appears. All of these should hold before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -4,6 +4,9 @@
  * expandedState only when canBeReviewed is true. The selector appears only while both that flag
  * and the state are true. Selector choices go to onAttendanceChange, and isReadOnly is passed
  * negated as the selector's last argument.
+ *
+ * content holds the layout only. The click handling and the time text come from the private
+ * functions below it.
  */
 package de.obrevex.podologix.features.appointments.ui.list
 
@@ -29,6 +32,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Inset from the card edge, shared by the header row and the selector so that both line up.
+private val CardPadding = 16.dp
+
 internal class AppointmentCardContent(
     private val canBeReviewed: Boolean,
     private val expandedState: MutableState<Boolean>,
@@ -41,17 +47,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(
-                        if (canBeReviewed) {
-                            // Tippen klappt die Anwesenheitsauswahl auf und zu
-                            Modifier.clickable { expandedState.value = !expandedState.value }
-                        } else {
-                            // Without review rights the row gets no click handler, so the card
-                            // cannot be expanded by tapping.
-                            Modifier
-                        },
-                    )
-                    .padding(16.dp),
+                    // Placed before the padding, so the inset around the text reacts to taps
+                    // as well.
+                    .toggleOnClick()
+                    .padding(CardPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -74,23 +73,8 @@
                     }
                     AttendanceBadge(appointment.attendanceStatus, Modifier.padding(top = 4.dp))
                 }
-                // All-day appointments show a fixed label instead of start and end times.
-                val timeText = if (appointment.isAllDay) {
-                    stringResource(StringResources.appointment_all_day)
-                } else {
-                    // Instants are converted in the device's current time zone, so the shown hours
-                    // follow the phone's zone setting.
-                    val zone = ZoneId.systemDefault()
-                    val startTime = appointment.startTime.toJavaInstant().atZone(zone).toLocalTime()
-                    val endTime = appointment.endTime.toJavaInstant().atZone(zone).toLocalTime()
-                    val formatter = DateTimeFormatter.ofPattern("HH:mm")
-                    // Example: 09:05 to 10:30 local gives "09:05 – 10:30" with an en dash. Only
-                    // times of day are formatted, so an appointment past midnight shows an end
-                    // earlier than its start.
-                    startTime.format(formatter) + " \u2013 " + endTime.format(formatter)
-                }
                 Text(
-                    text = timeText,
+                    text = timeText(),
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -100,10 +84,36 @@
                 AttendanceSelector(
                     appointment.attendanceStatus,
                     onAttendanceChange,
-                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    Modifier.padding(start = CardPadding, end = CardPadding, bottom = CardPadding),
                     !isReadOnly,
                 )
             }
         }
     }
+
+    private fun Modifier.toggleOnClick(): Modifier =
+        if (canBeReviewed) {
+            // Tippen klappt die Anwesenheitsauswahl auf und zu
+            clickable { expandedState.value = !expandedState.value }
+        } else {
+            // Without review rights the row gets no click handler, so the card cannot be
+            // expanded by tapping.
+            this
+        }
+
+    @Composable
+    private fun timeText(): String {
+        // All-day appointments show a fixed label instead of start and end times.
+        if (appointment.isAllDay) {
+            return stringResource(StringResources.appointment_all_day)
+        }
+        // Instants are formatted in the device's current time zone, so the shown hours follow
+        // the phone's zone setting.
+        val formatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        val start = formatter.format(appointment.startTime.toJavaInstant())
+        val end = formatter.format(appointment.endTime.toJavaInstant())
+        // Example: 09:05 to 10:30 local gives "09:05 – 10:30" with an en dash. Only times of day
+        // are formatted, so an appointment past midnight shows an end earlier than its start.
+        return "$start \u2013 $end"
+    }
 }
